Binding a plain-text message bubble always resets the text and, where links are allowed, sets the links up again, even when the bubble already shows exactly that content. Chat rows are bound often while a conversation is open, so this repeated text and link work lands on the UI thread for nothing. A rebind that changes neither the text nor the way its links behave should leave the bubble's text as it stands. Any real difference, including text replaced from outside the holder, must still be shown correctly, and the link hint must stay up to date on every bind.

Binding is the hot path of this holder. Each call to setDatas puts the message text into contentView, and then, for the user's own messages or when showLink is true, hands the view to setTextviewLinkClickMessageTxt. Nothing asks whether the view already holds that result. Setting text on a TextView throws away its current content and can trigger a new layout, and the link setup probably scans the whole string. A row that is bound again because something else about the message changed, such as a delivery state, pays for all of it.

The content of the bubble depends on few things: the text, whether links are to be clickable, whether the message comes from the chat partner, and the parser passed along. The manager is passed too, but I take it to be fixed for the life of a holder. If all of these match the last bind, doing the work again should give the same bubble. So I remember those inputs next to the view and compare them before touching it.

The inputs alone are not enough, because contentView is a public field and other code may set its text directly. If such code swapped in different text, a comparison of the message strings would still match and the bubble would keep the foreign text. I therefore also remember the exact CharSequence the view holds after binding. The view has a movement method, so TextView copies whatever it is given into a fresh Spannable on each setText. An identity check against getText() thus notices any replacement, even by an equal string.

That check also covers a failure halfway. If the link setup throws after the text is set, the remembered sequence is still the old one while the view holds a new one, so the next bind does the work in full. I record the state only after the link setup returns, which also matters because that call may replace the view's text itself. When onCreateContentView inflates a view, I clear the remembered sequence, so the first bind of a new view is never skipped.

Take an incoming message "hello" with sender id 42, chat partner id 42 and showLink true. Today the first bind sets "hello" and runs the link setup with true as its third argument, and a second bind of the same message does both again. With the comparison in place the first bind does the same work and records "hello", clickable and incoming. The second finds everything equal and leaves the view alone.

Now let showLink turn false for that message while the current user id is 7. The text is still "hello", but clickable goes from true to false, so the bubble is bound again: the text is set afresh and the link setup is not called, just as today. That is why comparing text alone would be wrong, since old link spans would survive. A null text and an empty one both become "" before the comparison, so they count as the same content and still show nothing.

I considered skipping the link setup for text that does not look like it contains a link. That would put a second opinion about what a link is into this holder, and it could disagree with the parser. Comparing inputs needs no such knowledge. The super call and the hint visibility stay outside the comparison, because they can depend on parts of the message other than its text. One assumption still has to be checked: that the link setup takes nothing from changeable global state that could alter its result for the same arguments.

A test should bind the same message twice and assert that getText() returns the same instance, then change the text, the link permission and the sender side one at a time and expect a new instance each time. It should also call setText on contentView between two equal binds and expect the message text to come back. A last case should flip only the hint condition on an otherwise equal message and check that the visibility follows. One small effect to look at by hand is that a selection in the text is no longer cleared by an equal rebind.

@@ -33,6 +33,15 @@
      */
     public LinkParser linkClickHandler = new LinkParser() ;
     public TextView linkHintView;
+    /**
+     * The text object the content view held after the last bind, and the inputs it was made from.
+     * A bind with the same inputs leaves the view alone while it still holds that object.
+     */
+    private CharSequence boundContent;
+    private String boundText;
+    private boolean boundClickable;
+    private boolean boundIncoming;
+    private LinkParser boundLinkHandler;
     public ChatTxtBaseHolder(BaseView manager, View itemView) {
         super(manager, itemView);
     }
@@ -57,6 +66,8 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup layout) {
         // The root of the inflated layout must be a TextView, or the cast fails.
         contentView = (TextView)inflater.inflate(getContentResId(), layout, false);
+        // Nothing has been bound to the new view yet.
+        boundContent = null;
         contentView.setLinkTextColor(manager.getColor(R.color.colorPrimaryDark));
         contentView.setMovementMethod(LinkMovementClickMethod.Companion.getInstance());
         contentView.setOnLongClickListener(this);
@@ -68,25 +79,43 @@
         super.setDatas(chatModel);
         String text = chatModel.getTextContent();
         if (TextUtils.isEmpty(text)) {
-            contentView.setText("");
-        } else {
-            contentView.setText(text);
+            text = "";
         }
         // showLink is false whenever the manager is not a ChatBaseManager.
         boolean showLink = manager instanceof ChatBaseManager && ((ChatBaseManager)manager).canShowTextMsgLink();
         // A message whose sender id equals the current user id always gets clickable links, even
         // when showLink is false.
-        if (chatModel.getSid() == UserSession.getUserId() || showLink) {
-            // The third argument is true when the sender is the chat partner, that is, for
-            // incoming messages.
-            TextViewUtils.INSTANCE.setTextviewLinkClickMessageTxt(contentView, manager, chatModel.getChatWithId() == chatModel.getSid(),
-                    linkClickHandler);
+        boolean clickable = chatModel.getSid() == UserSession.getUserId() || showLink;
+        // The sender is the chat partner for incoming messages.
+        boolean incoming = chatModel.getChatWithId() == chatModel.getSid();
+        if (!isContentBound(text, clickable, incoming)) {
+            bindContent(text, clickable, incoming);
         }
         if (linkHintView != null) {
             // The hint is visible only when the message has a URL outside the white list and links
             // are allowed; if either is false, it is gone.
             linkHintView.setVisibility(chatModel.isUrlNotInWhiteList() && showLink ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isContentBound(String text, boolean clickable, boolean incoming) {
+        // The identity check fails as soon as anyone else has set the text of the view.
+        return boundContent != null && boundContent == contentView.getText()
+                && boundClickable == clickable && boundIncoming == incoming
+                && boundLinkHandler == linkClickHandler && text.equals(boundText);
+    }
+
+    private void bindContent(String text, boolean clickable, boolean incoming) {
+        contentView.setText(text);
+        if (clickable) {
+            TextViewUtils.INSTANCE.setTextviewLinkClickMessageTxt(contentView, manager, incoming, linkClickHandler);
+        }
+        // Read back last, since the link setup may replace the text of the view.
+        boundContent = contentView.getText();
+        boundText = text;
+        boundClickable = clickable;
+        boundIncoming = incoming;
+        boundLinkHandler = linkClickHandler;
     }
 
     /**
